The sector editor cannot create a sector when the form sends an empty `id` instead of leaving it out. Today any `id` parameter that is present, even an empty one, is treated as naming an existing sector. The lookup finds nothing and the save then fails, so the caller gets "-1" and nothing is stored.

A missing or blank id should both mean "create a new sector". A non-blank id that matches no stored sector should still be answered with "-1", but as a plain not-found answer rather than as the side effect of a failed update.

The handler decides between "new" and "existing" purely on whether `request.getParameter("id")` is null. It does this twice. First it picks whether to load `actual` for the permission check. Later it picks whether `s` reuses `actual` or is built with `getSectorENP("-1")`. An HTML form or a script that builds the request from a form usually sends the field even when it is empty, so a creation request often arrives with `id` set to the empty string. For the code that is an existing sector, and it calls `getSectorENP("")`.

What that lookup does with an empty id has to be checked in the service, but the outcome is broken either way. If it returns null, `actual` is null and the permission check only looks at the target ENP. The code then takes the existing-sector branch, sets `s = actual`, and `s.setEnp(...)` throws a NullPointerException inside the try. The catch logs it as SEVERE and replies "-1". If the lookup throws instead, the exception escapes the handler before the try, because the lookup sits outside it. In neither case is a sector created.

Take id="" and idenp="5" from a user who manages ENP 5's organisation. Today the reply is "-1", probably with a SEVERE log entry, and nothing is saved. After the fix, the blank id counts as a new sector. `actual` stays null, both permission checks pass, and `s` comes from `getSectorENP("-1")` as for a request with no id. The sector is filled with ENP 5, the code and the name, and then saved. The reply is the stored id that `getIdString` gives after `desarSector`.

The second case is a genuinely unknown id such as "999". Today `actual` is probably null, so only the target ENP is checked. The code then goes into the update, hits the same NullPointerException and answers "-1". The answer is right but it comes from an accident, and it is logged as if something crashed. I want the handler to recognise the situation itself. When the permission check passes, the id is non-blank and nothing was loaded, it replies "-1" without entering the update. I keep the permission branch first, so an unknown id combined with a target ENP the user does not manage still answers "-2", exactly as now. The codes the client sees do not change for this case. Only the route to them does, and a real exception in `desarSector` still produces "-1" through the catch.

I read the parameter once into a local and derive a single flag from it: null or blank after trimming means a new sector. The flag drives both decisions. The lookup of `actual` and the choice of `s` then cannot disagree, which is the underlying weakness. Two separate null tests on `getParameter("id")` encode the same decision twice, and neither handles blank. I pass the trimmed id to `getSectorENP`, so a stray space around a number does not turn an existing sector into a miss. A well-formed id is unaffected by the trim.

One alternative is to treat an empty id as "not found" and leave creation to requests that omit the field. That would push a form-encoding detail onto every client, and the empty string carries no meaning that could name a real sector. Another is to map a failed lookup to creation, so an unknown id also creates. That would silently turn a stale or mistyped id into a new sector, and the client would never learn that the sector it meant to edit is gone. So unknown ids stay an error, and only absence or blankness means creation.

The permission logic stays as it is. `gestionaParc` is untouched, and so is the shared helper the delete controller calls with `actual == null ? null : actual.getEnp()`, so its behaviour is unchanged. For a new sector the existing comment already explains that `gestionaParc(usuari, null)` is true and only the target ENP is checked. I reword that comment to say "new sector" rather than "no id". I also reword the comment above the choice of `s` to mention blank ids, and I extend the header so the "-1" reply covers an id that matches no sector as well as an exception during the update.

Edge cases: an id made only of spaces counts as blank and creates a sector, which matches what a user who cleared the field intended. A null id behaves exactly as before. A valid existing id loads `actual`, passes the same two permission checks and updates the same object, so the edit path is unchanged. The lookup for a non-blank id still runs outside the try. If the service throws for a malformed id, that behaviour stays as it is today, and I leave it alone because it is a separate question from blank ids.

A test should pin down four replies. With id="" and a managed target ENP, the service's save receives the object built from `getSectorENP("-1")` and the reply is its id. With id="999", a lookup returning null and a managed target, the reply is "-1" and the save is never called. With the same unknown id and an unmanaged target, the reply is "-2". With a valid id, the loaded sector is updated and its id returned.

@@ -2,8 +2,9 @@
  * Creates or updates a sector belonging to a protected area (ENP) and replies with a one-field
  * JSON object. Edits require ROLE_INFORMES_RESPONSABLE_PARC, and the gestionaParc check must pass
  * both for the sector's current ENP and for the target ENP given in "idenp". The sector's ENP,
- * code and name are then set from the request and saved. The reply is the sector's id, "-2" when
- * denied, or "-1" when an exception occurs during the update.
+ * code and name are then set from the request and saved. A missing or blank "id" creates a new
+ * sector. The reply is the sector's id, "-2" when denied, or "-1" when a non-blank id matches no
+ * sector or an exception occurs during the update.
  */
 package cat.creaf.sipan.informes.www.controller.tesaurus;
 
@@ -41,21 +42,29 @@
 
         // A quick gate: the user must be park manager of at least one organisation.
         boolean editable = usuari.getOrganitzacionsPerAuthority("ROLE_INFORMES_RESPONSABLE_PARC").size() > 0;
+        // The id parameter is read once. Forms that create a sector may send it empty, so a
+        // missing or blank id both mean a new sector; only a non-blank id names an existing one.
+        String id = request.getParameter("id");
+        boolean nouSector = id == null || id.trim().length() == 0;
         // The user must manage the park of the sector's ENP and of the ENP given.
-        Sector actual = request.getParameter("id") == null ? null : informesService.getSectorENP(request.getParameter("id"));
-        // For a new sector (no id), actual is null and gestionaParc(usuari, null) is true, so only
-        // the target ENP is checked.
+        Sector actual = nouSector ? null : informesService.getSectorENP(id.trim());
+        // For a new sector (missing or blank id), actual is null and gestionaParc(usuari, null) is
+        // true, so only the target ENP is checked.
         editable = editable && gestionaParc(usuari, actual == null ? null : actual.getEnp())
                 && gestionaParc(usuari, informesService.getENP(request.getParameter("idenp")));
 
         if (!editable) {
             crearJSON("-2", request, response);
+        } else if (!nouSector && actual == null) {
+            // A non-blank id that matches no stored sector cannot be updated, and creating a new
+            // sector in its place would hide the mistake from the caller.
+            crearJSON("-1", request, response);
         } else {
             Sector s = null;
 
-            // An existing sector reuses the object loaded for the permission check. With no id,
-            // the same lookup is called with "-1" to obtain the object to fill.
-            if (request.getParameter("id") != null) {
+            // An existing sector reuses the object loaded for the permission check. With a missing
+            // or blank id, the same lookup is called with "-1" to obtain the object to fill.
+            if (!nouSector) {
                 s = actual;
             } else {
                 s = informesService.getSectorENP("-1");
